The doctor detail loader only ever hides the name, department, title and hospital views; it never shows them again. Once one load hides a field because it is empty, any later load of the same screen leaves it hidden even when the doctor now has a value. The three fallback fields also treat a null value differently from the four optional fields, failing instead of showing the "no data" text. Each load should set every field's text and visibility from the current result alone, whatever earlier loads did, and the binding should be one readable rule per field.

The result handler in this task is written as a long chain of almost identical if/else blocks. For name, department, title and hospital it checks for null or an empty string. If there is a value it calls setText. If not, it sets the view to INVISIBLE (name, hospital) or GONE (department, title). For the avatar string shown in priceView, the intro and the expertise it reads the value into a local and calls equals("") on it directly. It then shows either the value or the noData string. After that it sets the consult and plan flags and buttons through two if/else pairs. Both pairs boil down to passing the flag to setEnabled.

The real weakness is that the optional branch only goes one way. No branch ever calls setVisibility(View.VISIBLE) on nameView, departmentView, titleView or hospitalView. The task is meant to be run more than once on the same activity, since the retry click listener builds a new one with the same docId. The activity also starts one itself. Whatever a previous run hid therefore stays hidden. Suppose the first successful load returns an empty title: titleView becomes GONE. If a later load returns "Chief Physician", the present code calls setText but leaves the view GONE, so the title never shows. The outcome depends on the history of the screen as well as on the current expert.

The second inconsistency is null handling. The four optional fields treat null as "no value". The three fallback fields call s.equals(""), s1.equals("") and s2.equals("") on whatever the getters return, so a null avatar, intro or expertise throws inside onPostExecute. That happens on the UI thread, after contentFrame is already hidden. The same notion of "empty" should apply to all seven fields. Here that means null shows the noData text, exactly as an empty string already does.

I want to fix both through one binding rule for each kind of field rather than by patching each block. I'll add two small private helpers on the task. The first, bindOptional, takes the view, the value and the visibility to use when the value is missing. With a value it sets the text and makes the view VISIBLE. Without one it applies the given visibility. Passing INVISIBLE or GONE as an argument keeps the current layout choices: name and hospital keep their space, department and title collapse. The second, bindWithFallback, takes the view and the value. It shows the value, or activity.getString(StringRes.noData) when the value is null or empty. Each block of the loaded branch then becomes one call, and the difference between fields shows up in the arguments.

I considered resetting all seven views to VISIBLE at the start of onPostExecute and keeping the old blocks. That fixes the stale visibility, but it leaves the repetition and the null mismatch, and it spreads one field's rule over two places. Putting "set the text, set the visibility" together in one helper means the next field added to the screen gets both for free. I also thought about reading the expert into a local variable. That would need the expert's type named here, which this file never does. Passing each getter's result straight into the helper avoids that and still reads each value only once per field.

The helpers take a TextView. The fields are all used here through setText(String), and the four optional ones also through setVisibility, so they are probably declared as TextView or a subclass such as Button. A subclass still fits the parameter. That needs android.widget.TextView imported next to the existing View and Toast imports. bindOptional can be static since it touches only its arguments. bindWithFallback needs the activity for getString, so it stays an instance method, which matches how the file already reaches resources through activity.

The button section is part of the same rewrite. Right now, when the flag is false, it calls setEnabled(false). When the flag is true, it assigns true to a flag that is already true and calls setEnabled(true). That is just setEnabled(flag). I'll keep the assignments to activity.consultEnabled and activity.planEnabled, since the activity probably reads them in its click handlers. Each button is then enabled straight from its flag. Behaviour is unchanged, and it still runs after a failed load, as the comment above it says.

The failure branch stays as it is. It shows emptyLayout, hides contentLayout and shows the loadFailed toast. Because contentLayout is GONE on failure, the field views do not matter there. The next successful load now sets all of them fully, so nothing from before the failure can leak through. The emptyLayout.setEnabled(true) and contentFrame handling at the top of onPostExecute, and onPreExecute, are not part of this.

The class comment at the top describes onPostExecute as filling the detail views. It should say that each view's visibility is set from the current result, not only hidden. It should also say that null and empty are treated alike. I'll update it. I'll also extend the two inline comments in the loaded branch so that each states its per-field rule. The old comment about INVISIBLE versus GONE stays true, because the arguments carry it, and it still belongs next to the calls.

Compared with today, callers notice only two things. A field that an earlier load hid reappears when a later load supplies a value. A null avatar, intro or expertise now shows the noData text instead of throwing. Everything else stays the same for the same inputs: the texts shown, INVISIBLE versus GONE for missing optional fields, the toast on failure, and the button states. Both call sites keep constructing the task with an activity and a docId and calling execute, and the constructor and fields are untouched.

Take a concrete case. The first successful load gives name "Li", hospital "", department "Cardiology" and title "". Under both versions nameView shows "Li", hospitalView is INVISIBLE, departmentView shows "Cardiology" and titleView is GONE. A second load then gives hospital "City Hospital" and title "Chief Physician". The present code sets the texts but leaves hospitalView INVISIBLE and titleView GONE. The new code sets both texts and both views become VISIBLE. A load whose getIntro() returns null currently stops with a NullPointerException at s1.equals(""). With the change introView shows the noData string.

A test should run two successful loads in a row on one activity and check the views after the second. The cases are a field that goes from empty to filled, one that goes from filled to empty, and one that is filled both times. It should check for VISIBLE, INVISIBLE or GONE exactly as each field requires. It should also cover null and empty values for priceView, introView and expertiseView, both giving the noData text. Finally, it should check that consultButton and planButton follow hasAgeOne and isMale after both a successful and a failed load.

@@ -2,13 +2,16 @@
  * Fetches one doctor's details through the activity's doctorPresenter and fills the detail screen.
  * onPreExecute shows contentFrame while loadDetail runs off the UI thread; onPostExecute hides it,
  * then either fills the name, department, title, hospital, price, intro and expertise views from
- * the presenter's expert, or shows the empty layout and a load-failed toast. In both cases it then
- * sets the consult and plan buttons from the presenter's checks.
+ * the presenter's expert, or shows the empty layout and a load-failed toast. Every load sets each
+ * field view's text and visibility from the current expert alone, so a view hidden by an earlier
+ * load is shown again once a value arrives; null and empty values are treated alike. In both cases
+ * it then sets the consult and plan buttons from the presenter's checks.
  */
 package com.caldenex.expertlib.activitys;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldenex.expertlib.StringRes;
@@ -42,47 +45,17 @@
 			activity.contentLayout.setVisibility(View.VISIBLE);
 			activity.emptyLayout.setVisibility(View.GONE);
 			// A null or empty name or hospital hides the view but keeps its space (INVISIBLE); an
-			// empty department or title is removed from the layout (GONE).
-			if (activity.doctorPresenter.expert.getName() != null && !activity.doctorPresenter.expert.getName().equals("")) {
-				activity.nameView.setText(activity.doctorPresenter.expert.getName());
-			} else {
-				activity.nameView.setVisibility(View.INVISIBLE);
-			}
-			if (activity.doctorPresenter.expert.getDepartment() != null && !activity.doctorPresenter.expert.getDepartment().equals("")) {
-				activity.departmentView.setText(activity.doctorPresenter.expert.getDepartment());
-			} else {
-				activity.departmentView.setVisibility(View.GONE);
-			}
-			if (activity.doctorPresenter.expert.getTitle() != null && !activity.doctorPresenter.expert.getTitle().equals("")) {
-				activity.titleView.setText(activity.doctorPresenter.expert.getTitle());
-			} else {
-				activity.titleView.setVisibility(View.GONE);
-			}
-			if (activity.doctorPresenter.expert.getHospital() != null && !activity.doctorPresenter.expert.getHospital().equals("")) {
-				activity.hospitalView.setText(activity.doctorPresenter.expert.getHospital());
-			} else {
-				activity.hospitalView.setVisibility(View.INVISIBLE);
-			}
+			// empty department or title is removed from the layout (GONE). A present value always
+			// makes its view VISIBLE again.
+			bindOptional(activity.nameView, activity.doctorPresenter.expert.getName(), View.INVISIBLE);
+			bindOptional(activity.departmentView, activity.doctorPresenter.expert.getDepartment(), View.GONE);
+			bindOptional(activity.titleView, activity.doctorPresenter.expert.getTitle(), View.GONE);
+			bindOptional(activity.hospitalView, activity.doctorPresenter.expert.getHospital(), View.INVISIBLE);
 			// The avatar string is shown in priceView; this and the next two fields fall back to
-			// the noData text when empty.
-			String s = activity.doctorPresenter.expert.getAvatar();
-			if (!s.equals("")) {
-				activity.priceView.setText(s);
-			} else {
-				activity.priceView.setText(activity.getString(StringRes.noData));
-			}
-			String s1 = activity.doctorPresenter.expert.getIntro();
-			if (!s1.equals("")) {
-				activity.introView.setText(s1);
-			} else {
-				activity.introView.setText(activity.getString(StringRes.noData));
-			}
-			String s2 = activity.doctorPresenter.expert.getGoodAt();
-			if (!s2.equals("")) {
-				activity.expertiseView.setText(s2);
-			} else {
-				activity.expertiseView.setText(activity.getString(StringRes.noData));
-			}
+			// the noData text when null or empty.
+			bindWithFallback(activity.priceView, activity.doctorPresenter.expert.getAvatar());
+			bindWithFallback(activity.introView, activity.doctorPresenter.expert.getIntro());
+			bindWithFallback(activity.expertiseView, activity.doctorPresenter.expert.getGoodAt());
 		} else {
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.contentLayout.setVisibility(View.GONE);
@@ -91,18 +64,28 @@
 		// Button states are set even after a failed load, from whatever the presenter holds:
 		// hasAgeOne drives consultButton and isMale drives planButton.
 		activity.consultEnabled = activity.doctorPresenter.hasAgeOne();
-		if (!activity.consultEnabled) {
-			activity.consultButton.setEnabled(false);
+		activity.consultButton.setEnabled(activity.consultEnabled);
+		activity.planEnabled = activity.doctorPresenter.isMale();
+		activity.planButton.setEnabled(activity.planEnabled);
+	}
+
+	// Shows value in view and makes it VISIBLE, or applies hiddenVisibility when value is null or
+	// empty. Setting VISIBLE on every present value keeps a reload from inheriting an earlier hide.
+	private static void bindOptional(TextView view, String value, int hiddenVisibility) {
+		if (value != null && !value.equals("")) {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			activity.consultEnabled = true;
-			activity.consultButton.setEnabled(true);
+			view.setVisibility(hiddenVisibility);
 		}
-		activity.planEnabled = activity.doctorPresenter.isMale();
-		if (!activity.planEnabled) {
-			activity.planButton.setEnabled(false);
+	}
+
+	// Shows value in view, or the noData text when value is null or empty.
+	private void bindWithFallback(TextView view, String value) {
+		if (value != null && !value.equals("")) {
+			view.setText(value);
 		} else {
-			activity.planEnabled = true;
-			activity.planButton.setEnabled(true);
+			view.setText(activity.getString(StringRes.noData));
 		}
 	}
 
